A plugin can keep only one snapshot of the netlist state: the one stored under its own plugin id. Multi-step plugins, such as wizards with several pages, cannot return to an earlier step. They can only go back to whatever was last archived, and archiving again on a later step overwrites the earlier state. Plugins should be able to keep several named snapshots next to the existing one and bring back any of them. Restoring a name that was never archived should be reported rather than silently applied. The current single-snapshot behaviour must stay exactly as it is.

Today `archive()` fetches the netlist parts from `getNetlistParts()`. Those parts are the plugin's namespaces, the netlist itself, and its port, constant, file and library sections. It then calls `archive(getPluginId())` on each of them. `restore()` does the same with `restore(getPluginId())`. The key handed to the netlist parts is therefore always the plugin id, so each plugin has exactly one slot for its saved state.

That is enough for a plugin that archives once when it opens and restores once when the user cancels. The wizard plugin in this program does exactly that: archive, then later deactivate and restore. A plugin that moves through several stages has no way to keep a state per stage, though. Since every call uses the same key, a second `archive()` very probably replaces what the first one kept. "Back to page one" then becomes impossible once page two has been archived.

The natural way to get several slots is to use several keys. `NetlistBaseInterface.archive` and `restore` already take a string key, and the base class is the only place that decides which key is used. So I can add overloads, `archive(String checkpoint)` and `restore(String checkpoint)`, that pass a key derived from the plugin id and the checkpoint name. The no-argument methods keep passing the bare plugin id. Nothing about the netlist interface has to change, and the existing snapshot is not disturbed by checkpoints.

For the key I use `getPluginId() + "#" + checkpoint`. With a plugin id of "wizard" and a checkpoint "page2", the key is "wizard#page2". Before, there was only ever the key "wizard". That key still exists, and `archive()` and `restore()` still use it unchanged.

Plugin ids are probably simple identifiers without a '#'. If that holds, a checkpoint key cannot collide with another plugin's own id, and the separator keeps "a" + "bc" distinct from "ab" + "c" within one plugin.

I considered letting callers pass raw keys straight through. That would let a plugin restore another plugin's state by accident, or overwrite its own default slot with an arbitrary string. Deriving the key inside the base class keeps checkpoints scoped to the plugin that made them.

The netlist side offers no way to ask whether something was archived under a key. What `restore` does for an unknown key is not defined here and may well clobber state. So the base class records the names it has archived in a `Vector`, `m_checkpoints`, using the `java.util.Vector` already imported. `restore(String)` consults that record first. If the name was never archived, it returns false and touches nothing. Otherwise it restores the parts and returns true.

That is why the new restore returns a boolean while the old one stays void. Changing the return type of `restore()` itself would break subclasses that override it and would change nothing useful for its callers. That caller, the wizard plugin, uses it as a plain statement, and it keeps compiling and behaving as before. I also deliberately leave `restore()` without such a check. Its current behaviour does not depend on a prior `archive()` in this object, and tightening it would change what existing callers get.

Archiving the same checkpoint name twice replaces what the netlist keeps under that key. This matches how the single slot behaves today. The name is recorded only once, so `getCheckpoints()` lists names in the order they were first archived, without duplicates.

`hasCheckpoint(String)` answers false for null rather than throwing, because asking about an absent name is harmless. `archive(String)` and `restore(String)`, on the other hand, reject a null or empty name with an `IllegalArgumentException`. An empty name would produce "wizard#", which is almost certainly a programming error and not a real stage. I do the validation in `getCheckpointKey` before the lookup so both methods fail the same way.

`clearCheckpoints()` only forgets the recorded names, so later `restore(String)` calls return false for them. The netlist parts may still hold the data under those keys, because there is nothing on the interface to drop an archive. The comment says so plainly, and it states that the default snapshot from `archive()` is untouched.

To keep the loop over the parts in one place, I factor it into private `archiveParts(String key)` and `restoreParts(String key)`, placed next to `getNetlistParts()`. `archive()` becomes `archiveParts(getPluginId())` and `restore()` becomes `restoreParts(getPluginId())`. That is the same sequence of calls on the same parts in the same order as now, so the existing behaviour is literally unchanged. The class comment and the checkpoint methods get short descriptions. The existing comment on `archive()` stays true as written.

For an example, take a plugin with id "wizard". It calls `archive()`, then `archive("page1")`, then `archive("page2")`. The netlist then holds three states under "wizard", "wizard#page1" and "wizard#page2". `restore("page1")` brings back the first page's state and returns true, while `restore("page3")` returns false and leaves the netlist alone. A subsequent `restore()` still brings back the state under "wizard", exactly as the current lines would. Under the current lines, the same plugin could only call `archive()` three times and keep the last state.

A test should pin down several things. `archive()` and `restore()` still pass the bare plugin id to every part. `archive("x")` passes "id#x" to every part, in the same part order. `restore` of an unknown name returns false and calls no part. Repeated archives of one name leave a single entry in `getCheckpoints()`. Null or empty names throw from `archive(String)` and `restore(String)`, while `hasCheckpoint(null)` returns false. After `clearCheckpoints()`, `restore(String)` returns false but `restore()` still works.

@@ -9,6 +9,8 @@
 /**
  * Base class of the plugins with a user interface. The plugin builds its content in the frame given by
  * getPluginFrame (usually in plugin_initialize); activate shows it and deactivate hides it.
+ * The netlist state can be kept with archive and brought back with restore. Besides the state kept under the
+ * plugin id, a plugin can keep named checkpoints (for instance one per wizard page) and return to any of them.
  */
 public abstract class BasePluginUIInterfaceObject extends BasePluginInterfaceObject implements PluginUIInterface
 {
@@ -16,6 +18,9 @@
   protected PluginFrameInterface m_frame = null;
 
   private boolean m_bActive = false;
+
+  /** names of the checkpoints archived by this plugin, in the order they were first archived */
+  private Vector m_checkpoints = new Vector();
 
   public BasePluginUIInterfaceObject()
   {
@@ -132,9 +137,21 @@
    */
   protected void archive()
   {
-    NetlistBaseInterface[] parts = getNetlistParts();
-    for (int i = 0; i < parts.length; i++)
-      parts[i].archive(getPluginId());
+    archiveParts(getPluginId());
+  }
+
+  /**
+   * Keeps the same netlist state as archive, but under the given checkpoint name, next to the state kept by
+   * archive and any other checkpoint. Archiving a name again replaces what was kept under it.
+   *
+   * @param checkpoint the checkpoint name, not null and not empty
+   */
+  protected void archive(String checkpoint)
+  {
+    String key = getCheckpointKey(checkpoint);
+    archiveParts(key);
+    if (!m_checkpoints.contains(checkpoint))
+      m_checkpoints.add(checkpoint);
   }
 
   /**
@@ -142,9 +159,47 @@
    */
   protected void restore()
   {
-    NetlistBaseInterface[] parts = getNetlistParts();
-    for (int i = 0; i < parts.length; i++)
-      parts[i].restore(getPluginId());
+    restoreParts(getPluginId());
+  }
+
+  /**
+   * Brings back the netlist state kept under the given checkpoint name by archive(String).
+   *
+   * @param checkpoint the checkpoint name, not null and not empty
+   * @return false, leaving the netlist untouched, if no checkpoint of that name was archived
+   */
+  protected boolean restore(String checkpoint)
+  {
+    String key = getCheckpointKey(checkpoint);
+    if (!m_checkpoints.contains(checkpoint))
+      return false;
+    restoreParts(key);
+    return true;
+  }
+
+  /**
+   * @return true if a checkpoint of that name was archived and not cleared since
+   */
+  protected boolean hasCheckpoint(String checkpoint)
+  {
+    return checkpoint != null && m_checkpoints.contains(checkpoint);
+  }
+
+  /**
+   * @return the names of the archived checkpoints, in the order they were first archived
+   */
+  protected String[] getCheckpoints()
+  {
+    return (String[])m_checkpoints.toArray(new String[m_checkpoints.size()]);
+  }
+
+  /**
+   * Forgets all checkpoints, so that restore(String) no longer brings them back. The netlist may still hold
+   * their data; the state kept by archive() is not affected.
+   */
+  protected void clearCheckpoints()
+  {
+    m_checkpoints.clear();
   }
 
   private NetlistBaseInterface[] getNetlistParts()
@@ -158,4 +213,28 @@
     parts.add(netlist.getLibrarySection());
     return (NetlistBaseInterface[])parts.toArray(new NetlistBaseInterface[parts.size()]);
   }
+
+  private void archiveParts(String key)
+  {
+    NetlistBaseInterface[] parts = getNetlistParts();
+    for (int i = 0; i < parts.length; i++)
+      parts[i].archive(key);
+  }
+
+  private void restoreParts(String key)
+  {
+    NetlistBaseInterface[] parts = getNetlistParts();
+    for (int i = 0; i < parts.length; i++)
+      parts[i].restore(key);
+  }
+
+  /**
+   * @return the key under which the netlist keeps the given checkpoint of this plugin
+   */
+  private String getCheckpointKey(String checkpoint)
+  {
+    if (checkpoint == null || checkpoint.length() == 0)
+      throw new IllegalArgumentException("checkpoint name must not be empty");
+    return getPluginId() + "#" + checkpoint;
+  }
 }
